The server-opening schedule screen assumes exactly two tabs spread across the whole screen. The underline is half the screen width, it moves in half-screen steps, and both tab listeners only know the `btn_hq` and `btn_sy` buttons. A third tab added to the layout would never select its page or get checked. If the tab bar does not span the full screen, the underline is too wide and drifts out of line.

The tab bar and its underline should follow the buttons the layout actually contains and the width the underline actually has to move in.

Today `initdata` reads the display width into `screenWidth` and sets the underline's layout width to `screenWidth / 2`. The scroll listener then sets its left margin to `(positionOffset + position) * screenWidth / 2F`. Two switches tie the tabs to the pages. In `onCheckedChanged`, `R.id.btn_hq` goes to page 0 and `R.id.btn_sy` to page 1. In `onPageSelected`, position 0 checks `btnJJ` and position 1 checks `btnYK`. The number two is therefore written in four places, and the screen width stands in for the space the underline lives in.

That is the root of the problem. The underline is a child of a `LinearLayout`; the existing cast to `LinearLayout.LayoutParams` only works under that assumption. Its left margin is measured from that parent, not from the screen edge. If the parent is narrower than the display, for example because of padding or side margins, half the screen is more than half the track.

Take a track that is 1000 pixels on a 1080-pixel screen. The underline is 540 wide, and resting on page 1 it starts at 540, so it sticks 80 pixels past the end of the bar. Adding a button to the `RadioGroup` is worse. The switches have no case for it, so checking it leaves the pager where it was, and scrolling to page 2 checks nothing.

I want the tab list to come from the layout itself. After `ButterKnife.bind`, `btnGroup` holds its buttons as children. I will walk `btnGroup.getChildCount()` once in `initdata` and keep every child that is a `RadioButton`, in layout order, in a `tabs` list. The button at index i stands for page i. Both listeners then work by index.

`onCheckedChanged` looks up the index of the checked id in `tabs` and selects that page. An id that is not in the list yields -1 and is ignored, which is what the old `switch` did for unknown ids. `onPageSelected` checks `tabs.get(position)` when the position has a button. A page beyond the last button leaves the check alone, as the old `switch` did for positions other than 0 and 1.

The field-bound `btnJJ` and `btnYK` stay. The view binder classes probably assign them, and removing them would break that binding. They are simply not needed for the mapping any more.

I considered keeping the switches and adding cases, or keeping a hard-coded array of the two bound buttons. Either way the layout and this class would still have to agree by hand. Reading the children of `btnGroup` removes that coupling.

I also considered sizing from `btnGroup.getWidth()`. The margin is applied inside the underline's own parent, though, so that parent's width is the one that matches the coordinates. I therefore take `((View) line.getParent()).getWidth()` as the track width.

Before the first layout pass that width is 0. In that case I fall back to `screenWidth`, which keeps today's first frame for a full-width two-tab bar exactly as it is. `screenWidth` thus stays, but only as a fallback, and its comment has to say so.

All geometry moves into one helper, `layoutUnderline(position, positionOffset)`. It computes the track width and the tab count as `Math.max(tabs.size(), 1)`, so an empty group cannot divide by zero. It sets the width to `trackWidth / tabCount`, and sets the margin to `(positionOffset + position) * trackWidth / tabCount` in float arithmetic, as the old expression did.

`initdata` calls the helper once with the pager's current item and offset 0 in place of the old one-off width setup. `onPageScrolled` calls it on every frame, as it already rewrote the layout params on every frame. The comment about the `LinearLayout` cast and the worked 1080-pixel example move into the helper, rephrased in terms of the track and the tab count.

The track only gets its real width after layout, and it can change width later. So I add a `View.OnLayoutChangeListener` to the underline's parent. When `right - left` differs from `oldRight - oldLeft`, it lays out the underline again for the current page.

Changing layout params from inside a layout callback requests a new layout while one is running. I therefore post the call with `line.post` instead of running it inline. Comparing widths also keeps the listener from looping, because changing the underline's own params does not change the parent's width. The listener needs the `View` class, which is already imported. The list needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group, as the file groups its imports by origin.

Some concrete values make the difference clear. With a 1080-pixel full-width track and the two current buttons, a scroll at position 0 with offset 0.5 gives a margin of 270 today. The new code gives 1.5... no: 0.5 × 1080 / 2, which is 270, and the width is 540 in both cases, so nothing visible changes for the existing layout.

With a 1000-pixel track and two buttons, the old code gives width 540 and margin 540 on page 1. The new code gives 500 and 500, flush with the right end. With three buttons on a 1080-pixel track, page 2 at rest gives width 360 and margin 720. Checking the third button now selects page 2, where before it did nothing.

The loop between the listeners stays as it was. `onPageSelected` checks a button, `onCheckedChanged` fires and asks the pager for the same position, and `setCurrentItem` on the current item does not select it again. The comment there stays true.

One case remains unguarded: the adapter may report more pages than there are buttons. The underline then moves past the last tab's slot, just as today's `screenWidth / 2F` would for a page 2. Keeping the adapter's count and the buttons in step is still the layout's job.

The class comment at the top describes the half-screen sizing and the shared `screenWidth`. It has to be rewritten to describe the tab collection, the track-based sizing and the new layout listener.

A test should pin down four things. First, the index mapping in both directions for every button in the group. Second, that an unknown checked id leaves the pager alone. Third, that width and margin are computed from the parent's width rather than the display. Fourth, that the underline is re-laid out after the track's width changes, with the 0-width fallback giving `screenWidth / tabCount` before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the server-opening schedule as swipeable pages with a radio-button tab bar and a sliding
- * underline. initView sets the title and calls initdata, which sizes the underline to half the
- * screen width and installs KaiFuFragmentAdapter. initdata also wires two listeners that keep tabs
- * and pages in step: a checked button selects its page, and a selected page checks its button.
- * screenWidth is shared with the scroll listener, which moves the underline as the pages slide.
+ * underline. initView sets the title and calls initdata, which collects the radio buttons of the
+ * tab bar, sizes the underline to one tab's share of its track and installs KaiFuFragmentAdapter.
+ * initdata also wires two listeners that keep tabs and pages in step: a checked button selects the
+ * page at its index, and a selected page checks the button at its index. The scroll listener moves
+ * the underline as the pages slide, and a layout listener re-sizes it when the track changes width.
  */
 package com.cs.discount.activity.four;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,14 @@
     @BindView(R.id.kf_viewpager)
     ViewPager kfViewpager;
     /**
-     * Screen width in pixels, read once in initdata; both the underline's width and its left
-     * margin are computed from it.
+     * Screen width in pixels, read once in initdata; it stands in for the underline's track width
+     * until the track has been laid out.
      */
     private int screenWidth;
+    /**
+     * The radio buttons of btnGroup in layout order; the button at index i stands for page i.
+     */
+    private final List<RadioButton> tabs = new ArrayList<RadioButton>();
     @Override
     public void initView() {
         setContentView(R.layout.activity_startserver);
@@ -66,49 +74,48 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
-        // The cast requires line's parent to be a LinearLayout; any other parent type makes this
-        // throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        layoutParams.width = screenWidth / 2;
-        line.setLayoutParams(layoutParams);
+        collectTabs();
+        layoutUnderline(kfViewpager.getCurrentItem(), 0F);
         KaiFuFragmentAdapter fragmentAdapter = new KaiFuFragmentAdapter(getSupportFragmentManager());
         kfViewpager.setAdapter(fragmentAdapter);
+        // The track only has its real width after layout; re-size the underline whenever it changes.
+        ((View) line.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    line.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutUnderline(kfViewpager.getCurrentItem(), 0F);
+                        }
+                    });
+                }
+            }
+        });
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // btn_hq maps to page 0 and btn_sy to page 1; other ids are ignored.
-                switch (id) {
-                    case R.id.btn_hq:
-                        kfViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_sy:
-                        kfViewpager.setCurrentItem(1);
-                        break;
+                // Each button maps to the page at its index in tabs; other ids are ignored.
+                int index = indexOfTab(id);
+                if (index >= 0) {
+                    kfViewpager.setCurrentItem(index);
                 }
             }
         });
         kfViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The underline moves in half-screen steps as the fractional page position grows.
-                // With a 1080-pixel screen, page 0 halfway to page 1 (offset 0.5) gives a margin
-                // of 270, and resting on page 1 gives 540.
-                layoutParams.leftMargin = (int) ((positionOffset + position) * screenWidth / 2F);
-                line.setLayoutParams(layoutParams);
+                layoutUnderline(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Checking the button here fires onCheckedChanged in turn, which requests this
                 // same position from the pager.
-                switch (position) {
-                    case 0:
-                        btnJJ.setChecked(true);
-                        break;
-                    case 1:
-                        btnYK.setChecked(true);
-                        break;
+                // Pages without a button of their own leave the check unchanged.
+                if (position < tabs.size()) {
+                    tabs.get(position).setChecked(true);
                 }
             }
 
@@ -120,6 +127,48 @@
 
     }
 
+    /**
+     * Collects the RadioButton children of btnGroup in layout order, so a tab added to the layout
+     * needs no change here.
+     */
+    private void collectTabs() {
+        tabs.clear();
+        for (int i = 0; i < btnGroup.getChildCount(); i++) {
+            View child = btnGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes the underline to one tab's share of its track and moves it to the fractional page
+     * position. With a 1080-pixel track and two tabs, page 0 halfway to page 1 (offset 0.5) gives
+     * a margin of 270, and resting on page 1 gives 540; with three tabs the width is 360.
+     */
+    private void layoutUnderline(int position, float positionOffset) {
+        int trackWidth = ((View) line.getParent()).getWidth();
+        if (trackWidth <= 0) {
+            trackWidth = screenWidth;
+        }
+        int tabCount = Math.max(tabs.size(), 1);
+        // The cast requires line's parent to be a LinearLayout; any other parent type makes this
+        // throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.width = trackWidth / tabCount;
+        layoutParams.leftMargin = (int) ((positionOffset + position) * trackWidth / (float) tabCount);
+        line.setLayoutParams(layoutParams);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
